A decoded bench message only exposes raw fields. To learn whether a broadcast concerns a particular user, who occupies a given bench position, or who has won, each caller has to walk the user list or compare ids by hand, and has to remember that an id is empty before decoding. Please let callers ask these questions of the decoded data directly: a user's record by uid from any of the three messages and from the bench snapshot, plus the occupant of a position and all winners from the snapshot. Decoding must stay exactly as it is.

The three bench messages decode themselves and then stop being helpful. Close and open each read one user record into userInfo, while opened reads a whole snapshot into benchInfo. After that, anyone who wants to know something about one user has to know which of those two shapes is in hand and take it apart. The data is all there; what is missing is a way to ask for it.

The snapshot is where this hurts most. BenchInfoList reads topSid, subSid and benchId, then has ProtocolCodec fill userList with BenchUserInfo records. A caller looking for one person must write a loop over that list, and another loop to find who sits at a position, and a third to collect the winners. I know that SlideFunctionsComponent receives a BenchInfoList in its opened callback and a bare BenchUserInfo in its open and close callbacks, so both shapes do reach screen code.

The comparison inside such a loop is also easy to get wrong. The ids are Uint32 objects, not primitives, so using == compares references, and two separately built objects holding the same number would not match. Calling equals on a record's uid is right, but uid is assigned only in unmarshall, so on a fresh record the call fails with a null pointer. One well-placed comparison settles both traps for everybody.

I therefore start at the record. BenchUserInfo gets hasUid and hasBenchPos, each of which checks that its own field is set and then uses equals. BenchCoreImpl already routes messages by calling equals on Uint32 ids, so value equality is something the program depends on today. I do not need any numeric accessor on Uint32, which keeps me from leaning on a method that this code does not otherwise use.

On top of that, BenchInfoList gets findUser, findUserAt and findWinners. The first two walk userList and return the first record that matches, or null if none does. The third collects every record whose if_win is true into a new list. They belong here because this class owns the list, and because a callback that holds only the snapshot can then use them without having the message.

Each message then gets its own findUser with the same signature. Close and open return their userInfo if it belongs to the requested uid and null otherwise; opened passes the question to benchInfo. Code that has just cast a header can put the same question to any of the three and get either the record or null, without caring whether the payload carries one user or many.

Returning the record rather than a boolean is deliberate. A caller who finds the user nearly always wants the nickname or position next, and a plain yes would send them back to the list. Testing the result against null still answers the yes-or-no question. For the same reason I hand back the entry itself and not a copy, and I say so in the comment on BenchInfoList, since its fields are public and writing to one changes the snapshot.

I consider building a map keyed by uid while decoding, and decide against it. userList is a public field, so code elsewhere may change it after decoding, and a map filled in unmarshall would then silently disagree with it. It would also need Uint32 to have a hashCode that matches its equals, which is probably so but would have to be checked. A bench is probably small, so a linear scan costs little and always reflects the list as it stands.

I also consider a shared interface for the things that can be searched for a user. It would let code accept any of them through one type, but nothing I know of in the callers needs that, since BenchCoreImpl casts to a concrete message in each branch. Matching method names give the readability without another public type to maintain, and an interface can be introduced later with no change to the methods.

Take an opened message whose snapshot holds uid 501 at position 1 without a win, uid 502 at position 2 with if_win true, and uid 503 at position 3 without a win. At present a caller interested in 502 gets three records and a loop to write. With the new methods, findUser(new Uint32(502)) on the message returns the second record, findUserAt(new Uint32(3)) on the snapshot returns the record of 503, findWinners gives a list with only 502 in it, and findUser(new Uint32(999)) returns null.

Now take a close message that carries uid 501. Today the receiver compares userInfo.uid with the id it cares about. Afterwards, findUser(new Uint32(501)) returns that same userInfo object, and findUser(new Uint32(502)) returns null. If the close message has been constructed but not decoded, a direct call of equals on userInfo.uid throws, while findUser returns null because hasUid sees the unset field first.

The remaining edge cases follow from the same rules. An empty or undecoded snapshot yields null from both single lookups and an empty list, never null, from findWinners, so callers can loop over it straight away. Several winners are all returned, in list order. Should two records share a uid or a position, the first in the list is chosen. A null argument never matches an unset field, because the field's own check comes first; against a set field it relies on equals answering false for null, as its general contract requires.

Nothing about the wire changes. The reads in every unmarshall keep their order and their targets, and the new methods only look at fields once they are filled. They are all additions, so the screen callbacks and the dispatch in BenchCoreImpl compile and behave as before, and can take up the lookups whenever it suits them. Moving those callers over is separate work and I leave it out here.

A test can build the records directly, since the fields are public and the constructors take no arguments. It should pin the three-user snapshot above, using Uint32 objects distinct from those in the records so that a slip into reference comparison fails. It should also cover a snapshot with no winner, one with two, a duplicate position, an undecoded instance of each message, and a check that the returned record is the very object held in userList or userInfo.

@@ -82,6 +82,14 @@
             ProtocolCodec.unmarshallMap(in, extendInfo);
         }
 
+        /**
+         * Returns this message's user record when it belongs to uid. Returns null when the message
+         * is about another user or has not been decoded yet.
+         */
+        public BenchUserInfo findUser(Uint32 uid) {
+            return userInfo.hasUid(uid) ? userInfo : null;
+        }
+
         @Override
         public Uint32 getAppId() {
             return SERVICE_TYPE;
@@ -122,6 +130,14 @@
             benchId = in.readUint32();
             userInfo.unmarshall(in);
             ProtocolCodec.unmarshallMap(in, extendInfo);
+        }
+
+        /**
+         * Returns this message's user record when it belongs to uid. Returns null when the message
+         * is about another user or has not been decoded yet.
+         */
+        public BenchUserInfo findUser(Uint32 uid) {
+            return userInfo.hasUid(uid) ? userInfo : null;
         }
 
         @Override
@@ -172,6 +188,14 @@
             ProtocolCodec.unmarshallMap(in, extendInfo);
         }
 
+        /**
+         * Returns the record for uid from the bench snapshot, or null when the snapshot does not
+         * list that user.
+         */
+        public BenchUserInfo findUser(Uint32 uid) {
+            return benchInfo.findUser(uid);
+        }
+
         @Override
         public Uint32 getAppId() {
             return SERVICE_TYPE;
@@ -186,7 +210,8 @@
 
     /**
      * Room and bench snapshot carried by the opened message. Its user list is filled in place with
-     * BenchUserInfo entries.
+     * BenchUserInfo entries. The find methods search that list and hand back its own entries, not
+     * copies.
      */
     public static class BenchInfoList implements Marshallable {
         public Uint32 topSid;
@@ -211,6 +236,45 @@
             subSid = in.readUint32();
             benchId = in.readUint32();
             ProtocolCodec.unmarshallList(in, userList, BenchUserInfo.class);
+        }
+
+        /**
+         * Returns the first listed record that belongs to uid, or null when there is none.
+         */
+        public BenchUserInfo findUser(Uint32 uid) {
+            for (BenchUserInfo user : userList) {
+                if (user.hasUid(uid)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first listed record at the given bench position, or null when nobody is
+         * there.
+         */
+        public BenchUserInfo findUserAt(Uint32 position) {
+            for (BenchUserInfo user : userList) {
+                if (user.hasBenchPos(position)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every record flagged if_win, in list order. The result is a new list, empty when
+         * nobody has won.
+         */
+        public List<BenchUserInfo> findWinners() {
+            List<BenchUserInfo> winners = new ArrayList<>();
+            for (BenchUserInfo user : userList) {
+                if (user.if_win) {
+                    winners.add(user);
+                }
+            }
+            return winners;
         }
     }
 
@@ -247,6 +311,22 @@
             yyId = in.readUint32();
         }
 
+        /**
+         * Tells whether this record belongs to the given uid. Always false before unmarshall runs,
+         * because uid is still null then.
+         */
+        public boolean hasUid(Uint32 otherUid) {
+            return uid != null && uid.equals(otherUid);
+        }
+
+        /**
+         * Tells whether this record sits at the given bench position. Always false before
+         * unmarshall runs, because benchPos is still null then.
+         */
+        public boolean hasBenchPos(Uint32 position) {
+            return benchPos != null && benchPos.equals(position);
+        }
+
         @Override
         public String toString() {
             // Only benchPos is wrapped in single quotes in this text.
